An intent sent to SpaciousYVocationalActivity can only bring up its own layout. A sender, such as a push notification, that wants the user to land on the expedition screen has no way to ask for it. Let an intent carry a boolean extra, `EXTRA_OPEN_EXPEDITION`, published on the activity, that opens that screen on top, both when the activity is first launched and when the intent reaches a running instance. Back should still return here. Recreating the activity or returning through recent tasks must not repeat the request. Intents without the extra behave as today.

The activity has two entry points for intents, and neither acts on what the intent says. `onCreate` calls the base class and sets the layout, without looking at the launching intent. `onNewIntent` calls the base class and hands the intent to `PushAutoTrackHelper`, and that is all. The ability to show the second screen already exists in `openExpeditionActivity`, but neither entry point connects it to an incoming intent, so a sender cannot choose that destination.

I want a request that senders opt into. A boolean extra with a false default fits, because an intent that knows nothing about it reads as false and follows the present path. Opening the second screen for every delivered intent would be shorter, but it would take the choice away from senders who only want this layout. The key has to be public, since other classes put it on their intents, and a named constant keeps sender and receiver on the same spelling. IgnoranceYInvalidActivity builds an explicit intent for this class; unless that intent carries the new key, its launch behaves as before.

Both entry points need the same decision, so I put it in one private method that takes the intent as its argument. Passing the intent matters in `onNewIntent`: `setIntent` is not called there, so `getIntent` would still return the intent that created the activity. Reading from `getIntent` in the shared method would miss a new request, or repeat an old one. I leave that arrangement alone rather than start calling `setIntent`, because other code may rely on what `getIntent` returns. The method then calls `openExpeditionActivity`, which starts the target without finishing this activity, so Back returns here.

Repetition is the main trap. When the system recreates the activity, after a rotation for instance, `onCreate` runs again with the same launching intent and the extra still on it. Without a guard, a user who has already backed out of the second screen would be sent there again by turning the device. A recreation normally comes with a non-null `savedInstanceState`, so I only look at the launching intent when that bundle is null. A restored activity has already had its request served.

A second form of repetition slips past that check. If the user finishes the activity and later reopens its task from the recent tasks list, Android can launch it afresh with the old intent and no saved state. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method ignores the request when that flag is set. I prefer this to removing the extra from the intent after use, since such a removal need not survive in the intent the system keeps for the task.

Take an intent with the extra set to true and no flags, launching the activity with a null bundle. Today the layout is set and nothing else opens. With the change the layout is set first, the flag test gives false, the extra reads true, and the second activity starts on top. The same intent with a non-null bundle stops at the layout in both cases. An intent without the extra reads false and opens nothing, whether it arrives at `onCreate` or `onNewIntent`.

In `onNewIntent` I keep the tracking call ahead of the new step, so the push helper still receives every delivered intent before any navigation happens. In `onCreate` the request comes after `setContentView`, so this screen has its content ready when the user returns to it. The activity is attached by then, which is what `startActivity` needs. The opening comment says the class declares no fields, which a constant makes untrue, so it has to be reworded; the methods still share no mutable state.

Tests should pin down that a launch with the extra true starts exactly one `ExpeditionZDisturbanceActivity`, and that a missing or false extra starts none. They should also cover recreation with saved state and a launch carrying the history flag, both of which must start nothing. For a running instance, delivering a requesting intent should reach the tracking helper and then open the screen, and a second requesting intent should open it again, because it is a new request.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout when created, can open a second activity, and passes
- * each newly delivered intent to the analytics SDK's push auto-track helper. It declares no
- * fields, so its methods share no state and need no particular call order. The other members stand
+ * An Android activity that shows one layout when created, can open a second activity, also at the
+ * request of an incoming intent, and passes each newly delivered intent to the analytics SDK's
+ * push auto-track helper. Its only field is the constant key of that request, so its methods share
+ * no mutable state and need no particular call order. The other members stand
  * alone. Static printers copy fixed indices of a string array into a one-entry map or list and
  * print it. Date builders return a fixed epoch offset plus decoded-string hashes. String builders
  * append an arithmetic series of ints. The remaining methods either throw and catch an exception
@@ -29,13 +30,24 @@
 public class SpaciousYVocationalActivity extends Activity {
 
 	/**
+	 * Key of an optional boolean extra. An intent that carries it as true asks this activity to
+	 * open the expedition activity on top of itself. A missing extra counts as false.
+	 */
+	public static final String EXTRA_OPEN_EXPEDITION = "open_expedition";
+
+	/**
 	 * Runs when the activity is created. super.onCreate must come first or the platform throws.
-	 * setContentView then inflates the layout into the window the base class has prepared.
+	 * setContentView then inflates the layout into the window the base class has prepared. A
+	 * request in the launching intent is served on a first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ao_);
+		// A recreated activity gets the same launching intent again, for example after a rotation.
+		if (savedInstanceState == null) {
+			openExpeditionIfRequested(getIntent());
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
@@ -50,6 +62,19 @@
 		startActivity(new Intent(this, ExpeditionZDisturbanceActivity.class));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
+		}
+	}
+
+	/**
+	 * Opens the expedition activity when the intent asks for it through EXTRA_OPEN_EXPEDITION. A
+	 * launch from the recent tasks list carries the old launching intent again, so its request
+	 * counts as already served and is ignored.
+	 */
+	private void openExpeditionIfRequested(Intent intent) {
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_EXPEDITION, false)) {
+			openExpeditionActivity();
 		}
 	}
 
@@ -606,13 +631,15 @@
 
 	/**
 	 * Called when an intent is delivered to this already-running activity. It calls the base class
-	 * first, then passes the activity and intent to the push auto-track helper. setIntent is not
-	 * called, so getIntent still returns the intent that created the activity.
+	 * first, then passes the activity and intent to the push auto-track helper, and last serves a
+	 * request to open the expedition activity. setIntent is not called, so getIntent still returns
+	 * the intent that created the activity; the request is read from the delivered intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		openExpeditionIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
